The "zpush_receive_msg" event logged for an arrived notification can carry a missing or wrong brand when the notification comes in before registration has succeeded, while the receipt for the same message names the brand correctly. Both should always name this channel's brand, so that delivery figures agree.

When a notification arrives and its content passes DeviceIdentity2.isLegoType, two records go out for it: the "zpush_receive_msg" event and a receipt. The receipt passes the literal "xiaomi", but the event passes PushManager.brand to EventTracker.params. In this receiver, that static is assigned only after a register result with code 0. Until then the event reports whatever the field happens to hold, although a message handled here can only have come through this channel. The cause is that shared registration state is being used to answer a question the receiver can answer by itself.

I give the receiver a single private constant for its brand and use it for the event, the receipt and the assignment on successful registration. Setting PushManager.brand earlier, for instance on arrival, would also correct the event, but that field signals that registration has succeeded and other code probably reads it that way. Falling back to the literal only when the field is null would still let through a wrong value that is not null.

Take a notification with id "m1" that arrives while PushManager.brand is null. Under the present lines the event gets null as the first argument to params, while the receipt goes out with "m1" and "xiaomi". Under the new lines both get "xiaomi". If the same message arrives after a successful register result and the field still holds "xiaomi", the event and receipt are the same as today. How params treats a null first argument still has to be checked, but the question no longer arises from this call.

The two comments that contrast the event with the receipt stop being true, so one comment covering both replaces them. Registration still stores the first command argument and sets the brand to the same text. A test should set PushManager.brand to null, and then to some other value, deliver an accepted notification each time, and check that event and receipt both carry "xiaomi" and that the field is left as it was.

@@ -26,6 +26,10 @@
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
 
+    // The brand of every message handled here. PushManager.brand takes this value only after a
+    // successful register result, so it must not be used to label an arriving message.
+    private static final String BRAND = "xiaomi";
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         message.toString();
@@ -37,13 +41,11 @@
             if (helper != null) {
                helper.getPushHelper().sendBroadcast(notificationMessage, "onNotifyMessageArrived");
             }
-            // The event carries PushManager.brand, which becomes "xiaomi" only after a
-            // successful register result.
+            // The event and the receipt both carry BRAND, not PushManager.brand, so they agree
+            // whether or not registration has finished.
             EventTracker.logEvent("zpush_receive_msg",
-                    EventTracker.params(PushManager.brand, DeviceIdentity2.toJson(notificationMessage)));
-            // The receipt uses the literal "xiaomi", not PushManager.brand, so it is sent the same
-            // way whether or not registration has finished.
-            PushManager.INSTANCE.sendReceipt(notificationMessage.msgId, "", 1, "xiaomi");
+                    EventTracker.params(BRAND, DeviceIdentity2.toJson(notificationMessage)));
+            PushManager.INSTANCE.sendReceipt(notificationMessage.msgId, "", 1, BRAND);
         }
     }
 
@@ -76,7 +78,7 @@
             // other than "register", leaves PushManager untouched.
             if (message.getResultCode() == 0L) {
                 PushManager.appKeyCache = cmdArg1;
-                PushManager.brand = "xiaomi";
+                PushManager.brand = BRAND;
                 PushHelper pushHelper = PushManager.INSTANCE.pushHelper;
                 // pushHelper may still be null if the register result arrives before it is set,
                 // and then the follow-up registration is skipped.
